When a certification record is decoded, a known field that arrives with the wrong wire type is silently dropped, and a status number that matches no constant is stored as whatever the lookup returns. The caller gets a normal-looking object and cannot tell a field that was never sent from one that was sent but unusable.

Code that builds the scheme should be able to ask for strict decoding, where either case fails with a protocol exception saying what was wrong. Unknown field ids must still be skipped, the default must decode exactly as today, and the written format must not change.

The read side of this scheme is forgiving in two places. If field 1 does not arrive as an I32, the else branch hands it to TProtocolUtil.skip and the loop carries on. The string fields have an else branch that does the same. In both cases the value is thrown away, nothing is recorded on the struct, and the method returns as if the message had been fine. For a codec that has to live with other versions of the schema this is a reasonable default, but it is the only behaviour on offer.

The second soft spot is the status itself. The integer goes through CertificationState.findByValue and the result lands directly in struct.certificationStatus. By the usual Thrift convention that lookup probably returns null for an integer with no constant; it still has to be checked in the enum. If so, a status this build does not know becomes null, which is also what a fresh object most likely holds when no status was sent at all. The number that would explain the difference is gone once the statement finishes.

The need, then, is for a way to tell "absent" from "present but unusable". The scheme is the only layer that can do it, because only here are the wire type and the raw integer still at hand. After read returns, a caller holding a NameCertification has three strings and an enum to look at, and none of them says why it is empty.

I want this to be opt-in. Records are already turned back from bytes in the app, for instance where PwdModifyNewActivity rebuilds one from an intent extra, and ProfileStandardScheme creates one while it fills a profile. Those paths probably reach this class through its no-argument constructor, so that constructor has to stay, with the same package access and the same results. I make it explicit and have it delegate with false, and a second constructor takes the boolean. The flag is a final field, so an instance cannot change its mind halfway through a message.

The obvious alternative is to record the problem on the struct, say by keeping the raw status number there. That would mean a new member on NameCertification and a question about whether it should be written back out, which drifts towards changing the format. Failing every bad message unconditionally is simpler, but it would turn data that decodes today into errors for everyone. A constructor option leaves both the struct and the wire alone.

For the failure I use TProtocolException with INVALID_DATA. It comes from the same Thrift package as the other protocol imports, and it is a TException, so read's throws clause already covers it and no signature has to move. The message carries the numbers that matter: field id, received type and expected type for a mismatch, or the unknown integer for a status. I take the id from the header that was just read instead of a descriptor's name, since the id is what was actually on the wire.

Take field 3 arriving as an I32 holding 1234. Now, the else branch skips four bytes, struct.identity keeps whatever it had, and read goes on to the next header. With the default constructor the same skip runs and the outcome is identical. With strict decoding the call throws "Field 3 has wire type 8, expected 11", 8 and 11 being Thrift's codes for I32 and STRING. For the status, suppose 99 has no constant and the lookup gives null: today and by default null is stored, while a strict scheme throws "Field 1 has unknown value 99" before the assignment happens.

Unknown field ids are a different matter and I leave them skipped in both modes. A newer peer adding a field is the normal way a Thrift schema grows, and the class comment already promises that such ids are passed over. Strictness here means that the fields this scheme claims to understand must be readable, not that the message may contain nothing else.

A strict failure can happen midway, so fields decoded earlier in the same message are already set on the struct. Decoding into a temporary and copying across would avoid that, but it would need care about fields that are absent and keep their prior value, which is more machinery than the option deserves. I state it in the constructor's comment instead, so the caller knows to discard the object. The protocol is also left in mid-message at that point, as with any other exception thrown out of read.

Tests should pin both modes side by side. For the default scheme, a mistyped field 1 and a mistyped field 3 are skipped and the fields after them still decode, and an unmatched status gives what the lookup gives. For a strict one, each of those inputs throws with type INVALID_DATA and the expected message, a message with an extra unknown id still reads, and a well-formed record decodes the same as by default. One more case should check that an omitted field is not an error when strict.

@@ -1,14 +1,15 @@
 /*
  * Encodes NameCertification through a Thrift protocol: an enum status as I32 field 1, and three
  * strings as fields 2, 3 and 4. read walks field headers until STOP and assigns by id, skipping
- * any field whose wire type does not match. write emits each field only when it is non-null, and
- * the three strings go through one shared helper.
+ * any field whose wire type does not match, or failing on it when the scheme is strict. write
+ * emits each field only when it is non-null, and the three strings go through one shared helper.
  */
 package la.niub.kaopu.dto;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
@@ -17,6 +18,24 @@
  * Tagged-field codec for NameCertification: fields in any order until STOP, unknown ids skipped.
  */
 class NameCertification$NameCertificationStandardScheme extends StandardScheme<NameCertification> {
+    /** Whether read fails on a known field that it cannot use, instead of passing over it. */
+    private final boolean strict;
+
+    /** Creates a lenient scheme, which skips known fields of the wrong wire type. */
+    NameCertification$NameCertificationStandardScheme() {
+        this(false);
+    }
+
+    /**
+     * Creates a scheme that is strict on request. A strict read throws TProtocolException when a
+     * known field has the wrong wire type or the status integer has no constant. Fields decoded
+     * before the failure stay set, so the struct should then be discarded. Unknown ids are skipped
+     * either way, and write does not depend on the setting.
+     */
+    NameCertification$NameCertificationStandardScheme(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public void read(TProtocol iprot, NameCertification struct) throws TException {
         iprot.readStructBegin();
@@ -28,11 +47,11 @@
             switch (schemeField.id) {
                 case 1:
                     if (schemeField.type == TType.I32) {
-                        // CertificationState.findByValue turns the wire integer into a constant,
-                        // and its result is stored directly.
-                        struct.certificationStatus = CertificationState.findByValue(iprot.readI32());
+                        // readStatus turns the wire integer into a constant. A strict scheme fails
+                        // there on an unknown integer, before anything is stored.
+                        struct.certificationStatus = readStatus(iprot, schemeField);
                     } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipOrReject(iprot, schemeField, TType.I32);
                     }
                     break;
                 case 2:
@@ -51,7 +70,7 @@
                             struct.verifyCode = value;
                         }
                     } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipOrReject(iprot, schemeField, TType.STRING);
                     }
                     break;
                 default:
@@ -60,6 +79,30 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+    }
+
+    /**
+     * Reads the status integer and looks up its constant. When there is none, a lenient scheme
+     * returns the null from the lookup and a strict one throws.
+     */
+    private CertificationState readStatus(TProtocol iprot, TField field) throws TException {
+        int value = iprot.readI32();
+        CertificationState status = CertificationState.findByValue(value);
+        if (strict && status == null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Field " + field.id + " has unknown value " + value);
+        }
+        return status;
+    }
+
+    /** Handles a known field of the wrong wire type: skips its value, or throws when strict. */
+    private void skipOrReject(TProtocol iprot, TField field, byte expectedType) throws TException {
+        if (strict) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Field " + field.id + " has wire type " + field.type
+                            + ", expected " + expectedType);
+        }
+        TProtocolUtil.skip(iprot, field.type);
     }
 
     @Override
